getSampleRate reports 96000 Hz for a file that holds only the two ADTS sync bytes, such as FF F1. The missing third byte is read as zero, which is sampling index 0. Both header checks also assume one read call fills the buffer. A header cut short by the end of the file should give no rate (-1), and a full header should always be read completely.

Both methods ignore the return value of read. isAacFile asks for two bytes and getSampleRate asks for three, and each then inspects the array as if every slot were filled. When the file ends early, the unfilled slots keep their initial zero. In isAacFile that happens to be harmless, because a zero first or second byte fails the sync test. In getSampleRate it is a real fault. A file that passes isAacFile but stops after the second byte leaves header[2] at 0, so (header[2] >> 2) & 15 is 0 and the switch picks 96000. For the bytes FF F1 the method returns 96000 today, even though the file states no sampling rate at all. A single read call is also not guaranteed to deliver everything requested, so relying on it to fill the buffer is fragile.

I want one small private helper that reads until the array is full or the stream reports end of file, and returns how many bytes arrived. read with a positive length returns either at least one byte or -1, so the loop always terminates. Both methods then compare that count with header.length instead of trusting the array contents. I prefer this to special-casing only getSampleRate because both methods share the same weakness, and one helper keeps their reading logic alike. The helper takes the BufferedInputStream the methods already open, so no new import is needed.

In isAacFile the sync test gains a leading condition that the full two bytes were read. The result for short files does not change, since those already failed, but the decision no longer depends on zero padding. The comment that explained that padding becomes false, so I fold it into the comment above the condition. In getSampleRate the switch receives -1 whenever fewer than three bytes are available. That value matches no case and falls through to the default branch, which leaves sampleRate at -1. Keeping the switch untouched avoids reindenting the whole table.

For bytes FF F1 50 followed by more data, the old and new code both read three bytes and compute index 4, giving 44100. An AAC file whose header is complete therefore still yields 44100. A non-AAC file and an empty path still return -1 because isAacFile rejects them before any further reading. For the two-byte file FF F1, isAacFile still returns true, but getSampleRate now returns -1 instead of 96000. Exceptions are still printed and swallowed, and the streams are still closed in finally.

A test should pin the two-byte FF F1 file to -1 and a one-byte FF file to false from isAacFile. A complete header with 0x50 in the third byte should still give 44100. A header whose third byte is 0x00 should still give 96000, so a real index 0 is kept distinct from a missing byte.

@@ -15,6 +15,19 @@
 
 public abstract class AudioFileUtils {
 
+    // Reads until the buffer is full or the stream ends, returns the number of bytes read
+    private static int readHeader(BufferedInputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = inputStream.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // Checks the ADTS sync word at the start of the file
     public static boolean isAacFile(String path) {
         // Stays false for an empty path, an unreadable file or a failed header check.
@@ -24,12 +37,11 @@
             try {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(path));
                 byte[] header = new byte[2];
-                // For a file shorter than two bytes the unread entries stay 0, and a zero first
-                // byte fails the test below.
-                bufferedInputStream.read(header, 0, 2);
-                // The first byte must be all ones. The mask on the second byte keeps its top four
-                // bits plus the two ADTS layer bits, so 0xF1 passes while 0xF3 fails.
-                if ((header[0] & 255) == 255 && (header[1] & 246) == 240) {
+                int count = readHeader(bufferedInputStream, header);
+                // A file shorter than two bytes cannot hold the sync word. The first byte must be
+                // all ones. The mask on the second byte keeps its top four bits plus the two ADTS
+                // layer bits, so 0xF1 passes while 0xF3 fails.
+                if (count == header.length && (header[0] & 255) == 255 && (header[1] & 246) == 240) {
                     isAac = true;
                 }
             } catch (Exception e) {
@@ -56,10 +68,12 @@
             try {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(path));
                 byte[] header = new byte[3];
-                bufferedInputStream.read(header, 0, 3);
+                int count = readHeader(bufferedInputStream, header);
                 // Bits 2 to 5 of the third header byte hold the ADTS sampling-frequency index. For
                 // example, a byte of 0x50 gives (0x50 >> 2) & 15 = 4, which maps to 44100 Hz.
-                switch ((header[2] >> 2) & 15) {
+                // A file that ends before the third byte has no index, and -1 reaches the default.
+                int index = count == header.length ? (header[2] >> 2) & 15 : -1;
+                switch (index) {
                     case 0:
                         sampleRate = 96000;
                         break;
